The chat room list asks for fresh rooms only when its tab becomes the visible one. If someone leaves the screen with the inbox showing, for another app or an opened room, and comes back later, no reload is requested, and the list can stay out of date until they switch tabs and back. We want the list on show to reload when the user returns after 30 seconds or more away. Shorter absences should not trigger a request, a tab that is not showing should stay quiet, and a newly created view should not get an extra reload.

The only place where this fragment calls `reloadChatRoomsUseCase` is `setUserVisibleHint`, and only when `isVisibleToUser && isAdded` holds. That hint describes which page is selected. It says nothing about whether the screen itself is in the foreground. When the user switches to another app or opens a room, the selected page stays the same, so probably nobody calls the setter on return and no reload is requested.

The signal I need is the fragment's own start and stop. I want `onStop` to record the time and `onStart` to compare it with the current time. I prefer this pair to resume and pause because a pause also happens when something merely covers part of the screen, and the list has not really been left in that case. For the time source I take `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

A reload on every start would be simpler, but opening a room for a moment and pressing back would then cause a request each time. A threshold of 30_000 milliseconds keeps those short trips quiet. Suppose the fragment stops at 100_000 and starts again at 145_000. Today nothing is requested on that return. With the new check the difference is 45_000, so the list reloads if its tab is showing. If it starts again at 108_000, the difference is 8_000 and nothing is requested, as today. A difference of exactly 30_000 does reload, because the comparison is `>=`.

`ChatRoomsActivity` creates two of these fragments, for positions 0 and 1, and both may be started and stopped together. Checking `userVisibleHint` in `onStart` limits the request to the selected one. The other list loses nothing, because selecting its tab goes through `setUserVisibleHint` and reloads it there. This relies on the pager delivering the hint, which the existing reload already depends on. How the pager is configured still has to be checked, because without hints both fragments would keep the default value of true and both would reload on return.

The stored time is nullable, and null means there is no absence to measure. On the very first start it is null, so `onStart` returns early and adds no request to the initial load, which probably happens while the view is created. The value is also cleared as soon as `onStart` has read it, so one absence can lead to at most one reload. A recreated fragment instance, for example after a rotation, begins with null as well.

Two other paths could otherwise produce a duplicate. If the view is destroyed while the instance survives, the next start belongs to a fresh view, so `onDestroyView` has to clear the time that `onStop` has just stored. And if the hint turns true while the fragment is added but stopped, `setUserVisibleHint` reloads immediately, and the following `onStart` should not repeat that. I therefore route both triggers through one private `reloadRooms()`, which clears the time and then subscribes with `roomVisibility()`. The tab-selection condition itself stays as it is.

Nothing changes for the code that creates the fragment: there is no new argument to pass, and the new members are private apart from the two lifecycle overrides. What a user notices is one additional reload after a long enough absence, for the same list kind that the tab switch would reload.

Tests should use a controllable clock and a fake reload action. They should pin down that 29_999 milliseconds away gives no reload and 30_000 gives exactly one, with the fragment's own visibility flag passed along. They should also cover no reload on the first start, none for a fragment whose hint is false, none from `onStart` after the view was destroyed in between, and a single reload when the hint turns true while the fragment is stopped.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,9 @@
     // Holds the last value collected from the dialog state stream; it stays false until the first
     // emission, so openRoom falls back to a plain startActivity until then.
     private var promoteCareerSettingDialog = false
+    // SystemClock.elapsedRealtime() at the last onStop; null when there is no absence to measure,
+    // which is the case before the first stop and after the view was destroyed.
+    private var stoppedAtMillis: Long? = null
 
     // requireArguments throws when the fragment has no arguments; a missing key reads as false and
     // selects the hidden list.
@@ -193,12 +197,31 @@
         }
     }
 
+    // Returning to the screen does not change the selected tab, so setUserVisibleHint does not
+    // cover it; the list on show is reloaded here when the user was away long enough.
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (userVisibleHint && awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            reloadRooms()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super and disposes everything registered through autoDispose and addChild
         // during onCreateView, so no subscription outlives the view; the next onCreateView
         // registers fresh ones.
         dispose()
+        // The next onStart belongs to a new view and needs no reload for this absence.
+        stoppedAtMillis = null
     }
 
     // getRoomId throws IllegalArgumentException when params is null or has no room id; index and
@@ -274,8 +297,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isAdded) {
-            reloadChatRoomsUseCase.subscribe(roomVisibility())
-        }
+            reloadRooms()
+        }
+    }
+
+    // Forgets a recorded absence, so that a reload requested while the fragment is stopped is not
+    // repeated by the next onStart.
+    private fun reloadRooms() {
+        stoppedAtMillis = null
+        reloadChatRoomsUseCase.subscribe(roomVisibility())
     }
 
     companion object {
@@ -283,6 +313,11 @@
         private const val KEY_ROOM_VISIBILITY = "KEY_ROOM_VISIBILITY"
 
         private const val REQUEST_CODE_CHANGE_VISIBILITY = 123
+
+        /**
+         * Shortest time away from the screen after which the list on show is reloaded on return.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 30_000L
 
         /**
          * Each tag serves both as the FragmentManager tag of the dialog and as the key that
